A show or hide request that arrives while the top views are still sliding is thrown away, so a quick second tap does nothing and the bar ends up where the user no longer wants it. A request for the opposite direction should take effect at once, turning the views round from where they are, without a jump and at the same speed. Repeating the direction already under way should still change nothing. A request for a different set of views should also be honoured, with the earlier set left in its final position. For toggling to work, isShow() must report the latest accepted request as soon as its slide starts.

Today setShowHideTop returns immediately whenever mValueAnimator is running. The comment above that check says so outright: a quick show followed by a hide leaves only the show in effect. For a slide that lasts a fraction of a second this sounds minor, but it is exactly the window in which someone corrects a mistaken tap, and the correction disappears silently.

Lifting the early return is not enough on its own. The field isShow is written only in onAnimationEnd, so during a show it still holds the old value. Both activities that use this class pass !isShow() as the direction, which means a second tap during a show asks for another show, not a hide. The moment at which the state is recorded has to move as well, otherwise the callers' toggles can never express a reversal. I therefore record the direction just before start(), and isShow() then means the direction of the latest accepted request, finished or not.

With the state recorded up front, the end listener has no job left. Keeping it would be harmful: ValueAnimator also calls onAnimationEnd after cancel, so an interrupted run would write its own direction back at an awkward moment. Removing the listener keeps a single write per accepted request. It also preserves the result of a cancel in the middle of a run, because the requested direction is already stored by then, just as the old listener would have stored it. The two imports that served only that listener go with it.

I considered queueing the second request until the first finishes. That would honour it eventually, but the views would complete a movement the user has already rejected and only then come back. ValueAnimator.reverse() is the other obvious candidate, yet it would keep the view array and the height captured by the first call and ignore what the new call passes. Cancelling and building a fresh animator from the current animated value uses the new arguments and still begins exactly where the views stand.

Take height 120 and a show that has run for 150 ms. With linear interpolation the views are at -60. Under the present lines a hide at that point returns at the guard, and the views carry on to -120. Under the new lines the start value becomes -60, the end value is 0, and the distance of 60 out of 120 gives 300 * 60 / 120, so 150 ms. The way back has the same speed as the way out. A fixed 300 ms would make the bar crawl after an early reversal, and more noticeably the shorter the remaining distance.

The duration is scaled only when the distance is smaller than the full height. That condition covers two corners at once. A height of 0 never reaches the division, since no distance is below 0, and a reversal that passes a smaller height than the interrupted call cannot stretch beyond ANIM_TIME. A reversal before the views have moved gives a distance of 0 and a duration of 0, which is right because they are already in place. A request made at rest keeps its usual start and end values and the full ANIM_TIME.

Turning round from the current value only makes sense if the same views are involved. If a second call names other views, taking over the offset would strand the first group halfway. In that case I let the running animator jump to its end with end(), and the new group plays its full slide. To tell the cases apart I keep the last array and compare with Arrays.equals, because the callers build a new array for every call and an identity check would never match. A group listed in another order counts as different, and a view shared by two groups may visibly jump; I accept that, since the alternative is a view left at an arbitrary offset.

Holding on to the array means the class now references views in a field as well as through the update listener. clearAll drops the animator, so it has to drop the array too, or it would no longer release everything it did before. The header comment also needs correcting, because it describes the state as belonging to the last finished animation.

Tests should pin down that isShow() is true straight after a show is requested, and that an opposite request halfway starts at the current offset and ends at 0. A repeated show during a show must leave the running animator in place. A different group arriving mid-run should leave the first group at its final translation, and cancelling through clearAll should keep the requested direction. Each check needs control over the animation clock, so they probably belong in a test with a simulated Android looper.

@@ -1,12 +1,11 @@
 /*
- * Slides a group of views vertically in step, driven by one linear 300 ms animation. It remembers
- * whether the last finished animation was a show or a hide. Only one animation runs at a time, and
- * clearAll cancels it and releases it.
+ * Slides a group of views vertically in step, driven by one linear animation that takes 300 ms for
+ * the full height. It remembers whether the last accepted request was a show or a hide. Only one
+ * animation runs at a time: an opposite request turns the views round from where they are, and
+ * clearAll cancels the animation and releases it.
  */
 package com.xh.blackboard.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -15,8 +14,9 @@
 import java.util.Arrays;
 
 public class TopShowHideUtil {
-    private boolean isShow;//是否显示
+    private boolean isShow;//最近一次请求是否为显示
     private ValueAnimator mValueAnimator;
+    private View[] mAnimViews;//最近一次执行动画的View数组
     private static final String TAG = "TopShowHideUtil";
     private static final int ANIM_TIME = 300;
 
@@ -33,12 +33,14 @@
     public void setShowHideTop(View[] animViews, boolean isShow, int height) {
 
         Log.d(TAG, "setShowHideTop: views: " + Arrays.toString(animViews) + " isShow: " + isShow + " height: " + height);
-        // A request that arrives while an animation is running is dropped, not queued. After a
-        // quick show followed by a hide, only the show takes effect.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) return;
+        boolean isRunning = mValueAnimator != null && mValueAnimator.isRunning();
+        // Callers build a new array for each call, so the contents are compared.
+        boolean isSameViews = Arrays.equals(mAnimViews, animViews);
+        // The views are already on their way in this direction.
+        if (isRunning && isSameViews && this.isShow == isShow) return;
         int startHeight, endHeight;
-        // Show runs the translation from 0 to -height, and hide runs it from -height back to 0.
-        // With height 120, show slides the views up to -120 and hide returns them to 0.
+        // From rest, show runs the translation from 0 to -height, and hide runs it from -height
+        // back to 0. With height 120, show slides the views up to -120 and hide returns them to 0.
         if (isShow) {
             startHeight = 0;
             endHeight = -height;
@@ -46,8 +48,23 @@
             startHeight = -height;
             endHeight = 0;
         }
+        long duration = ANIM_TIME;
+        if (isRunning && isSameViews) {
+            // Turn round from the current offset. The time shrinks with the distance, so the
+            // speed stays the same.
+            startHeight = (Integer) mValueAnimator.getAnimatedValue();
+            mValueAnimator.cancel();
+            int distance = Math.abs(endHeight - startHeight);
+            int fullDistance = Math.abs(height);
+            if (distance < fullDistance) {
+                duration = (long) ANIM_TIME * distance / fullDistance;
+            }
+        } else if (isRunning) {
+            // Other views are requested: put the earlier ones in their final position first.
+            mValueAnimator.end();
+        }
         mValueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        mValueAnimator.setDuration(ANIM_TIME);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(animation -> {
                     int Y = (Integer) animation.getAnimatedValue();
@@ -61,19 +78,15 @@
                     }
                 }
         );
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // isShow changes only when an animation ends. ValueAnimator also calls
-                // onAnimationEnd after cancel, so clearAll during an animation still records the
-                // requested state.
-                TopShowHideUtil.this.isShow = isShow;
-            }
-        });
+        mAnimViews = animViews;
+        // Recorded before the slide starts, so a caller that toggles on isShow() can reverse it.
+        this.isShow = isShow;
         mValueAnimator.start();
     }
 
+    /**
+     * 最近一次被执行的请求是显示还是隐藏，动画执行过程中也立即生效
+     */
     public boolean isShow() {
         return isShow;
     }
@@ -83,5 +96,6 @@
             mValueAnimator.cancel();
         }
         mValueAnimator = null;
+        mAnimViews = null;
     }
 }
